Saving in the compress screen is all or nothing. If one picture fails with an exception, or the width or height field holds something that is not a number, the worker thread dies and takes the app with it. A picture that produces no output is still announced as done. During a long batch the user sees no progress. The settings are also re-read while the batch runs.

Saving should reject unusable sizes up front, show progress and carry on past a failed picture. If any failed, say how many and keep only those selected for another try. If all succeed, finish as today.

The batch in `compression()` runs inside a bare `thread` block with no error handling. Each selected picture goes through `ImageUtils.compress`, then `MediaUtils.refreshSystemMedia`, and after the loop the UI thread hides the loading dialog, shows "压缩完成" and calls `finish()`. An exception thrown by any picture is therefore uncaught on the worker, and on Android that ends the process. The remaining pictures are never attempted, and the user has no record of which copies were written.

The opposite case is just as misleading. The result of `ImageUtils.compress` is ignored, so if that helper handles a decoding error internally and writes nothing, which is probably what some paths do, the loop continues and the toast still says everything is complete. The screen then closes and the selection is lost with it. Catching exceptions alone would not close that gap, so I also need to look at what was actually written.

The size fields offer a direct way into the crash. The save handler only checks `isEmpty()`, while the worker calls `toFloat()` on the same text. With width "." and height "600", the present check passes, and `toFloat()` then throws `NumberFormatException` on the worker for the first picture. With width "0" the value parses, and a zero width is handed to the compressor, which cannot give a useful picture.

I want one definition of a usable size, shared by the save handler and by `compression()`. `parseSize` uses `toFloatOrNull()` and keeps the value only if it is greater than zero. "800" gives 800.0, while "", "." and "0" all give null. The save handler then shows its existing tips, "请输入压缩宽" or "请输入压缩高", so an empty field behaves as it does now and a meaningless value gets the same prompt.

There is a small window between the check in the save handler and the start of the work, because storage permission is requested in between. For that reason `compression()` parses the fields again and stops with a tip if they are no longer valid. Without that check, a null size would fall through to the scaling call, and the user would get proportion mode without having chosen it.

The worker also reads views directly: `rb_type2.isChecked`, the text of both size fields, `tv_format.text` and the seek bars. The format, extension and size are even read once per picture, so a change during the run could split a batch between two settings. I read everything into local values before the thread starts and take a copy of the adapter's list with `toList()`. The copy also means that removing a row during the run cannot disturb the iteration. The offsets and the fixed quality of 90 in proportion mode stay as they are.

For the per-picture work I prefer a small helper, `writeCopy`, that builds the output path, runs the given compress call and returns whether a copy was written. The two modes call different overloads of `ImageUtils.compress`, but they share the naming, the checking and the media library registration, which the present code writes out twice. Passing the call as a lambda keeps the choice of overload in one place, and a wider settings class would add more structure than these few values need.

`writeCopy` counts a picture as done only if the call returns normally and the file has a length above zero. A missing file reports length 0, so the silent failure is covered by the same test. An exception after a partial write also counts as a failure, even if some bytes exist. In both cases the leftover file is deleted, so no broken copy stays in the image folder, and only good files are registered with the media library. This relies on `compress` having finished writing when it returns, which the present code also assumes by refreshing right afterwards.

I catch `OutOfMemoryError` next to `Exception`. Catching an `Error` is usually wrong, but decoding one very large bitmap is the obvious way for a single picture to fail here, and the failed allocation belongs to that picture alone. The next, smaller picture can still succeed. I leave `refreshSystemMedia` outside the `try`, because a failure there does not mean that the copy is bad and should not cause a good file to be deleted.

Consider three pictures where the second one throws. Under the present lines, the first copy is written, the app goes down on the second and the third is never tried. Under the new lines, the label goes through "正在压缩 1/3", "正在压缩 2/3" and "正在压缩 3/3", copies of the first and third are written, and the tip reads "2张压缩完成，1张失败". The screen stays open with only the second picture selected, and its count label returns to "已选择1张图片". If all three succeed, the toast and `finish()` happen exactly as now.

For progress I use `tv_picker_size`, since that label already describes the selection and is rewritten by `updatePickerSize()` when the batch ends with failures. Calling `showLoading` again with a new text for each picture is the other candidate, but whether it replaces the open dialog or stacks another one would have to be checked first. The updates are posted through `runOnUiThread` in order, so the final callback always comes after the last progress text.

Once the screen can stay open after a batch, overlapping runs matter more. If the loading dialog can be dismissed, a second save could start another worker on the same pictures, and both would then change the selection and the label. A `compressing` flag makes a second call return at once. It is set before the thread starts and cleared in the final callback, so it is used only on the UI thread, assuming the permission callback arrives there, as it probably does.

When some pictures fail, I filter the finished ones out of the adapter's current data instead of installing the list of failures. That way, a row the user removed during the run does not come back, and a newly picked one is not lost. The user may also have left before the batch ends. In that case I skip the selection update and the tip, because a tip on a destroyed activity could fail to attach to its window. The home fragment starts this activity with a plain intent, so staying open after a failure does not affect what it receives.

Tests should pin the parsing first: "800" and "0.5" are accepted, while "", ".", "0" and "-5" are not. After that, a run with one unreadable source among good ones should write the good copies, leave no file for the bad one, keep exactly that picture selected and leave the screen open. A fully successful run should still close it. A second call to `compression()` during a run should start nothing, and changing the format during a run should not affect the remaining file extensions.

@@ -6,7 +6,8 @@
  * the picker result replaces it, and the remove icon shrinks it. mFormat picks the encoder while
  * tv_format's text supplies the file extension, and the format popup updates both together. Saving
  * checks the selection, asks for storage permission, and runs compression on a worker thread that
- * returns to the UI thread to finish.
+ * reports its progress on the UI thread. The screen closes when every picture succeeds; otherwise
+ * the pictures that failed stay selected for another try.
  */
 package xiaoming.picter.edit.activty
 
@@ -30,6 +31,7 @@
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaParameter
 import com.quexin.pickmedialib.PickerMediaResutl
+import java.io.File
 import kotlinx.android.synthetic.main.activity_fun_compress.*
 import kotlin.concurrent.thread
 import xiaoming.picter.edit.App
@@ -53,6 +55,10 @@
      * JPEG.
      */
     private var mFormat = Bitmap.CompressFormat.JPEG
+    /**
+     * True from the start of a batch until its result is shown. Only used on the UI thread.
+     */
+    private var compressing = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_compress
@@ -104,6 +110,11 @@
         // With 3 items the label reads "已选择3张图片"; with none it is cleared.
         val size = mAdapter?.itemCount ?: 0
         tv_picker_size.text = if (size > 0) "已选择${size}张图片" else ""
+    }
+
+    private fun updateProgress(current: Int, total: Int) {
+        // Borrows the count label while a batch runs; updatePickerSize() puts the count back.
+        tv_picker_size.text = "正在压缩 $current/$total"
     }
 
     private fun initCompression() {
@@ -177,11 +188,11 @@
             //去压缩
             if ((mAdapter?.itemCount ?: 0) > 0) {
                 if (rb_type2.isChecked) {
-                    if (et_width.text.toString().isEmpty()) {
+                    if (parseSize(et_width.text) == null) {
                         showNormalTip(topBar, "请输入压缩宽")
                         return@setOnClickListener
                     }
-                    if (et_height.text.toString().isEmpty()) {
+                    if (parseSize(et_height.text) == null) {
                         showNormalTip(topBar, "请输入压缩高")
                         return@setOnClickListener
                     }
@@ -205,6 +216,13 @@
                 showNormalTip(topBar, "请选择图片")
             }
         }
+    }
+
+    /**
+     * Returns the typed width or height, or null when the text is not a number above zero.
+     */
+    private fun parseSize(text: CharSequence): Float? {
+        return text.toString().toFloatOrNull()?.takeIf { it > 0 }
     }
 
     private fun initSaveFormat() {
@@ -237,57 +255,91 @@
     }
 
     /**
-     * Each selected picture produces a new file, and the source files are not changed. Every
-     * output is registered with the system media library through refreshSystemMedia so that
-     * galleries can see it.
+     * Each selected picture produces a new file, and the source files are not changed. All
+     * settings are read here, before the worker starts, so one batch never mixes two settings.
+     * The activity closes when every picture succeeds; otherwise it stays open with the finished
+     * pictures taken out of the selection. A call made while a batch is running does nothing.
      */
     fun compression() {
+        if (compressing) {
+            return
+        }
+        val fixedSize = rb_type2.isChecked
+        val width = if (fixedSize) parseSize(et_width.text) else null
+        val height = if (fixedSize) parseSize(et_height.text) else null
+        // Saving checks the fields too, but they may change before permission is granted.
+        if (fixedSize && (width == null || height == null)) {
+            showNormalTip(topBar, "请输入压缩宽高")
+            return
+        }
+        // Quality mode keeps the original size (scale 1) and uses the seek bar quality.
+        // Proportion mode scales the picture and fixes quality at 90, with the same offset as the
+        // percentage shown in tv_proportion.
+        val qualityMode = rb_type1.isChecked
+        val scale = if (qualityMode) 1F else (sb_proportion.progress + 10) / 100F
+        val quality = if (qualityMode) sb_quality.progress + 10 else 90
+        val format = mFormat
+        val extension = tv_format.text.toString()
+        val pictures = mAdapter?.data?.toList().orEmpty()
+
+        compressing = true
         showLoading("正在压缩...")
         thread {
-            if (rb_type2.isChecked) {
-                mAdapter?.data?.forEach {
-                    val filePath =
-                        App.getContext().imgPath + '/' + FileUtils.getRandomFileName() + '.' + tv_format.text
-                    ImageUtils.compress(
-                        it.path,
-                        et_width.text.toString().toFloat(), et_height.text.toString()
-                            .toFloat(), mFormat, filePath
+            val done = pictures.filterIndexed { index, picture ->
+                runOnUiThread { updateProgress(index + 1, pictures.size) }
+                writeCopy(extension) { filePath ->
+                    if (width != null && height != null) {
+                        ImageUtils.compress(picture.path, width, height, format, filePath)
+                    } else {
+                        ImageUtils.compress(picture.path, scale, format, quality, filePath)
+                    }
+                }
+            }
+            // The views may only be touched on the main thread, after every picture was tried.
+            runOnUiThread {
+                compressing = false
+                hideLoading()
+                val failedCount = pictures.size - done.size
+                if (failedCount == 0) {
+                    Toast.makeText(activity, "压缩完成", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else if (!isFinishing && !isDestroyed) {
+                    // Filtering the current data respects rows removed or picked meanwhile.
+                    mAdapter?.setNewInstance(
+                        mAdapter?.data?.filterNot { it in done }?.toMutableList()
                     )
-                    MediaUtils.refreshSystemMedia(this, filePath)
-                }
-
-            } else {
-                val scale: Float
-                val quality: Int
-                // Quality mode keeps the original size (scale 1) and uses the seek bar quality.
-                // Proportion mode scales the picture and fixes quality at 90.
-                if (rb_type1.isChecked) {
-                    scale = 1F
-                    quality = sb_quality.progress + 10
-                } else {
-                    // same offset as the percentage shown in tv_proportion
-                    scale = (sb_proportion.progress + 10) / 100F
-                    quality = 90
-                }
-                mAdapter?.data?.forEach {
-                    val filePath =
-                        App.getContext().imgPath + '/' + FileUtils.getRandomFileName() + '.' + tv_format.text
-                    ImageUtils.compress(it.path, scale, mFormat, quality, filePath)
-                    MediaUtils.refreshSystemMedia(this, filePath)
-
-                }
-
-            }
-            // The loading dialog, the toast and finish() must run on the main thread. They happen
-            // only after every file has been written, and the activity then closes.
-            runOnUiThread {
-                hideLoading()
-                Toast.makeText(activity, "压缩完成", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-        }
-
+                    updatePickerSize()
+                    showNormalTip(topBar, "${done.size}张压缩完成，${failedCount}张失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs compress with a new output path and returns whether a copy was written. A good copy is
+     * registered with the system media library so that galleries can see it; whatever a failed
+     * attempt leaves behind is deleted.
+     */
+    private fun writeCopy(extension: String, compress: (String) -> Unit): Boolean {
+        val filePath =
+            App.getContext().imgPath + '/' + FileUtils.getRandomFileName() + '.' + extension
+        val file = File(filePath)
+        val written = try {
+            compress(filePath)
+            // A missing file also has length 0.
+            file.length() > 0
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            // One oversized picture must not stop the smaller ones after it.
+            false
+        }
+        if (written) {
+            MediaUtils.refreshSystemMedia(this, filePath)
+        } else {
+            file.delete()
+        }
+        return written
     }
 
 }
